The edge shading that `Piece.createDirImage` applies after rotating a piece can reach outside the piece.

In the right-edge test, a half-transparent outline pixel in column 0 whose right neighbour is outside reads the pixel "to its left". On the first row that index is -1, so building the image throws. On later rows it is the last pixel of the row above.

Also, on the outermost rows and columns, the neighbour that gets darkened or lightened is never checked. An outside pixel there can be painted opaque, leaving specks next to the piece that hit-testing ignores.

Shading should stay within the piece's own pixels.

The second pass of `createDirImage` walks the rotated `npix` array row by row. For every pixel whose alpha byte is exactly 0x80 it tries four tests in order: bottom, right, top and left. The first test that matches wins. Each test has two forms. On the boundary of the image (last row, last column, first row, first column) it matches unconditionally. Elsewhere it looks at the two neighbours along that axis. The neighbour-based form of the bottom test guards its look upward with `y > 0`. The right test has no matching guard. It reads `npix[x - 1 + y_nwid]` even when `x` is 0.

For `x == 0` that index is `y_nwid - 1`. On row 0 it is -1, which throws `ArrayIndexOutOfBoundsException` and aborts image creation. On later rows it is the last pixel of the previous row, which has nothing to do with this pixel's left side. Whether the test matches then depends on an unrelated pixel.

The second problem is in the writes. In the neighbour-based forms, the condition already ensures that the pixel being darkened (above, or to the left) or lightened (below, or to the right) is not `oRGB`. The boundary forms ensure nothing about it. The writes themselves only check that the index is in range: `y > 0`, `x > 0`, `y + 1 < nhei`, `x + 1 < nwid`. So on the last row, an outline pixel with an outside pixel above turns that outside pixel into an opaque 90% copy of its colour. The same happens on the last column, and lightening on the first row or column does it to the pixel below or to the right.

Outside pixels are presumably transparent. The result is a coloured speck just outside the drawn outline. `isInside` tests the untouched front array against the outside colour, so clicking on the speck does not hit the piece. Because rotation happens first, any of the four directions can bring such a pixel to the image border.

Take a 3 by 2 image whose top-left pixel has alpha 0x80 and rgb r = 200, g = 0, b = 0. Its right neighbour is outside and the pixel below it is inside. The bottom test fails, because y + 1 = 1 is below nhei = 2 and the pixel below is not outside. The right test then finds its right neighbour outside and reads index -1, which throws.

With the new lines, the right test requires `x > 0`, so it fails. The top test matches on `y == 0`. The pixel below is inside, so it is lightened with factor 1.2 to r = min(255, (int)(1.2 × 201)) = 241 and g = b = (int)(1.2 × 1) = 1, giving 0xfff10101.

For the second case, put a 0x80 pixel with the same colour at (1, 1) of that image, with an outside pixel at (1, 0). Today the bottom test matches because it is the last row. The pixel drops to r = 110, and the outside pixel above becomes opaque with r = 180. Afterwards the outside pixel stays as it is, and only the outline pixel itself is darkened.

I mirror the bottom test's own `y > 0` guard in the right test rather than treating a missing left neighbour as outside. That keeps the four tests symmetric. A column-0 pixel with outside to its right then falls through to the top or left test. The left test only lightens the right neighbour, and the new guard skips it because it is outside. So that single pixel keeps its half-transparent colour, exactly as a row-0 pixel with outside below does today. I considered padding `npix` with a ring of outside pixels, but that changes the image size and every index in the first pass, so it is far more invasive.

Each of the four writes gets an extra `!= oRGB` check on the pixel it is about to overwrite. Only the boundary cases behave differently, because the neighbour-based cases already rule out `oRGB`. Overwriting another 0x80 outline pixel remains allowed; the existing comment on the top edge relies on that. The bottom comment and the top comment describe the neighbour being shaded, so both have to say now that an outside neighbour is left alone.

A test should build pixel arrays like the two above and call `createDirImage` for every direction. The first array must no longer throw. For the second, the test should read the pixels back from the returned image, probably through a `PixelGrabber`, and check that the outside position still holds the outside colour.

@@ -462,7 +462,8 @@
           int g = (rgb >> 8) & 0xff;
           int b = rgb & 0xff;
           // Bottom edge: the last row, or outside below and a non-0x80 inside pixel above. This
-          // pixel drops to 55% and the one above to 90%, so r = 200 gives 110 and 180.
+          // pixel drops to 55% and the one above, if it belongs to the piece, to 90%, so r = 200
+          // gives 110 and 180.
           if( y + 1 >= nhei ||
             (npix[x + y_nwid + nwid] == oRGB &&
             (y > 0 && npix[x + y_nwid - nwid] != oRGB &&
@@ -473,7 +474,9 @@
               ((int)(0.55f * r) << 16) |
               ((int)(0.55f * g) << 8) |
               ((int)(0.55f * b));
-            if( y > 0)
+            // On the last row the test says nothing about the pixel above, so an outside pixel
+            // there is left alone instead of being painted opaque.
+            if( y > 0 && npix[x + y_nwid - nwid] != oRGB)
               npix[x + y_nwid - nwid] =
                 0xff000000 |
                 ((int)(0.9f * r) << 16) |
@@ -483,7 +486,7 @@
           else
           if( x + 1 >= nwid ||
             (npix[x + 1 + y_nwid] == oRGB &&
-            (npix[x - 1 + y_nwid] != oRGB &&
+            (x > 0 && npix[x - 1 + y_nwid] != oRGB &&
             (npix[x - 1 + y_nwid] & 0xff000000) != 0x80000000)))
           {
             npix[x + y_nwid] =
@@ -491,7 +494,10 @@
               ((int)(0.55f * r) << 16) |
               ((int)(0.55f * g) << 8) |
               ((int)(0.55f * b));
-            if( x > 0)
+            // Column 0 has no left neighbour in its row, so the test needs x > 0 instead of
+            // reading the end of the row above (or index -1 on the first row). On the last
+            // column an outside pixel to the left stays transparent.
+            if( x > 0 && npix[x - 1 + y_nwid] != oRGB)
               npix[x - 1 + y_nwid] =
                 0xff000000 |
                 ((int)(0.9f * r) << 16) |
@@ -504,7 +510,8 @@
             (npix[x + y_nwid + nwid] != oRGB &&
             (npix[x + y_nwid + nwid] & 0xff000000) != 0x80000000)))
           {
-            // The top edge lightens the pixel below, not this one; the +1 and the larger factors
+            // The top edge lightens the pixel below, not this one, and leaves it alone when it
+            // lies outside the piece; the +1 and the larger factors
             // for dark colours keep black from staying black. A channel of 20 (max under 32) gives
             // min(255, 2.5 * 21) = 52, and an all-black pixel gives 5 * 1 = 5 per channel. Because
             // the pixel below becomes fully opaque before the scan reaches it, it is no longer
@@ -515,7 +522,7 @@
             else
             if( Math.max( Math.max( r, g), b) < 32)
               fm = 2.5f;
-            if( y + 1 < nhei)
+            if( y + 1 < nhei && npix[x + y_nwid + nwid] != oRGB)
               npix[x + y_nwid + nwid] =
               0xff000000 |
               (Math.min( 255, (int)(fm * (r+1))) << 16) |
@@ -536,7 +543,7 @@
             else
             if( Math.max( Math.max( r, g), b) < 32)
               fm = 1.5f;
-            if( x + 1 < nwid)
+            if( x + 1 < nwid && npix[x + 1 + y_nwid] != oRGB)
               npix[x + 1 + y_nwid] =
                 0xff000000 |
                 (Math.min( 255, (int)(fm * (r+1))) << 16) |
